Encoding a position target quietly corrupts three fields when they hold values outside their wire width. A time above 4294967295 or below zero, a type mask outside 0 to 65535, or a coordinate frame outside 0 to 255 is cut down to its low bits. The message then goes out with a different time, different mask bits or a different frame than the caller set, and nothing signals it. Encoding should refuse such a message with a clear error that names the offending field and value, and it should leave the target buffer untouched when it refuses.

The setters store whatever they are given, and encode narrows three fields with plain casts. timeBootMs is a long written through putInt((int) timeBootMs), typeMask is an int written through putShort((short) typeMask), and coordinateFrame is an int written through put((byte) coordinateFrame). The comments next to those casts describe the loss themselves: 4294967296 goes out as 0, 0x10001 as 1, 256 as 0. Negative values are just as bad. A coordinateFrame of -1 goes out as the byte 0xFF and decodes as 255, and a timeBootMs of -1 decodes as 4294967295. The receiver gets a well-formed message that says something the sender never meant, and a round trip through encode and decode gives an object that is not equal to the original.

The signed coordinates and the nine floats have no such problem. Their Java types match the wire exactly, so every value they can hold goes out intact. Only the three unsigned fields need attention.

I could move the check into the setters, but I prefer encode. decode assigns the fields directly and always produces values inside range, so the only way to reach encode with a bad value is through a setter. Checking in encode covers that path and leaves the setters as the simple unchecked stores that the class comment describes. That keeps the chained setter style free of exceptions. It also means a caller who sets a value and later corrects it before encoding is never interrupted. The checks must run before the first put. If encode wrote the time and then failed on the frame, the buffer would hold a partial payload and its position would have moved, which is worse than the present silent truncation. So all three checks come first, then the writes.

The checks share one private static helper that takes the field name, the value as a long and the inclusive maximum, and throws IllegalArgumentException when the value is below zero or above the maximum. Passing the ints widens them losslessly, so one signature serves all three fields. encode already declares throws Exception, so no caller's signature changes. The maxima are 0xffffffffL, 0xffff and 0xff, the same constants decode uses to mask the reads. The two directions therefore agree on what each field can hold.

Take setTypeMask(0x10001). Today encode writes the short 0x0001 and decode returns a typeMask of 1. After the change encode throws before writing anything, with the message "typeMask must be between 0 and 65535 but was 65537", and the buffer position does not move. Take setTimeBootMs(4294967295L), the largest legal value. It passes the check, the int cast gives 0xFFFFFFFF, and decode's mask turns it back into 4294967295, exactly as today. A freshly constructed object with every field at zero passes all three checks and encodes the same 51 bytes as before.

The edge cases are the bounds themselves. Zero and the maximum are accepted and one past either end is rejected. The checks must be inclusive on both sides, which the comparison value < 0 || value > max gives. Messages produced by decode always pass, because decode can only store masked, non-negative values. The dialect registration builds instances through the no-argument constructor and decode, so that path is unaffected.

Several comments become false and need to change. The class comment's remark that the setters store values "for encode to truncate" has to describe the rejection instead. The three comments at the casts that promise truncation have to say that the value is already known to fit. The comment on the field and the decode comments stay true as they stand.

A test should pin down both bounds for each of the three fields. It should check that an out-of-range value makes encode throw IllegalArgumentException, and that the buffer's position after the throw equals its position before. It should also include a round trip at the maximum values that still compares equal. One more case should set only coordinateFrame out of range while the time and mask are valid. It shows that nothing is written even though the bad field is the last one in wire order.

@@ -3,8 +3,8 @@
  * acceleration and yaw terms, and maps it to and from a 51-byte payload. decode and encode walk
  * the same fixed order: a 32-bit unsigned time, two signed 32-bit coordinates, nine floats, a
  * 16-bit mask and a one-byte frame, 4+4+4+36+2+1 = 51 bytes. Every field is a primitive, so
- * anything never set encodes as zero, and the setters store values unchecked for encode to
- * truncate.
+ * anything never set encodes as zero. The setters store values unchecked; encode rejects a time,
+ * mask or frame outside its unsigned wire width before it writes any byte.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -92,7 +92,13 @@
     }
 
     public PositionTargetGlobalInt encode(ByteBuffer buffer) throws Exception {
-         // The long is cut to its low 32 bits, so 4294967296 would go out as 0.
+         // The range checks run before the first put, so a rejected message leaves the buffer
+         // and its position untouched instead of half written.
+         checkUnsigned("timeBootMs", timeBootMs, 0xffffffffL);
+         checkUnsigned("typeMask", typeMask, 0xffff);
+         checkUnsigned("coordinateFrame", coordinateFrame, 0xff);
+
+         // Checked above to fit in 32 unsigned bits, so the cast keeps the whole value.
          buffer.putInt((int) timeBootMs);
 
          buffer.putInt(latInt);
@@ -117,14 +123,25 @@
 
          buffer.putFloat(yawRate);
 
-         // Only 16 bits of typeMask go out, so bits above bit 15 set through setTypeMask are lost;
-         // 0x10001 encodes as 1.
+         // Checked above to lie in 0..65535, so the short cast loses nothing and decode's mask
+         // restores the same value.
          buffer.putShort((short) typeMask);
 
-         // coordinateFrame keeps only its low byte, so 256 encodes as 0.
+         // Checked above to lie in 0..255, so the byte cast loses nothing.
          buffer.put((byte) coordinateFrame);
 
         return this;
+    }
+
+    /**
+     * Rejects a value that would not survive the narrowing cast in encode, naming the field so
+     * the caller can tell which setter received it.
+     */
+    private static void checkUnsigned(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     public long getTimeBootMs() {
